In the font size dialog, the seek bar is the only control that changes the size. The sample text, which is what the reader is judging, does not respond to touch, and there is no direct way back to the default size.

Let readers pinch the sample text to make it larger or smaller, and double tap it to return to the default. The text should follow the fingers smoothly, the seek bar should always show the same size, and pinching should respect the bar's existing limits. Done and Cancel should treat a size chosen this way like any other.

The dialog exists so that a reader can find a comfortable size for Arabic text, yet the only input that sets the size is the seek bar. `setDialogFiled` writes the size to the preview `ArabicTextView`, but nothing goes the other way. The preview is a passive sample, although pinching text is the usual way to resize it on a touch screen. The bar also has no mark for the default, so a reader who has moved it has to guess where it began.

I want the preview to become a second input without becoming a second source of truth. `textsize` already holds the chosen size until Done stores it, and `setDialogFiled` already updates the field, the bar and the preview together. If both gestures end in `setDialogFiled`, the bar follows the fingers and Cancel still has nothing to undo. A size that was pinched is then indistinguishable from one that was dragged.

The simplest pinch handler would multiply `textsize` by the detector's scale factor and round the result, but that fails for slow gestures. `textsize` is an `Int`, and each move event carries only a small factor. From 20, a factor of 1.02 gives 20.4, which rounds back to 20, and the next event starts from 20 again. A slow pinch would never change anything, so the handler has to keep a fractional running size for the whole gesture.

The second question is which number to scale. The preview is not drawn at the bar value but at the bar value plus `DEFAULT_FONT_SIZE_INCREASE`. If I scaled the bar value, the text would grow by less than the spread of the fingers whenever that constant is positive. I therefore scale the drawn size and subtract the constant afterwards to get the bar value. The sum is now needed in several places, so it moves into `previewSize`, and the comment that explains it moves there too.

An example shows the difference. Suppose, only for the arithmetic, that the increase is 10 and the current size is 20, so the preview is drawn at 30. Today two fingers spreading on the text do nothing. With the new lines, a first event with factor 1.01 gives 30.3, which is still size 20, and a second one gives about 30.6, which rounds to size 21. A spread of 1.5 times in total takes the drawn size to 45 and the chosen size to 35, so the text really is one and a half times as large.

The limits need care. The bar callback raises anything below 16 to 16, and the bar has its own `max`. `setDialogFiled` assigns `textsize` before it sets the bar, so a pinch that ran past `max` would leave `textsize` above what the bar can show. The pinch therefore limits its own value to the drawn sizes for 16 and for `seekBar.max`. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, and the maximum comes from the layout.

It matters that the running value is limited, and not only the rounded result. With the same assumed increase of 10, the lower limit is a drawn size of 26. If the fingers keep closing and the running value slips to 13, the reader would have to double the span before the text reacted again. Because the value is held at 26, opening the fingers by a factor of 1.04 gives 27.04, and the size becomes 17 at once.

The floor of 16 now has two users, so it becomes `MIN_FONT_SIZE`. The bar callback keeps its behaviour: a drag to 10 still calls `setDialogFiled(16)`, and a drag to 30 still calls `setDialogFiled(30)`. The `if` and `else` collapse into one `coerceAtLeast` call, and I keep the explanation of why the callback fires once more and then stops.

For the way back to the default, a double tap on the preview calls `setDialogFiled(Constant.DEFAULT_FONT_SIZE)`. A separate reset button would be easier to discover, but it would need a change to the layout resource and a new text. A double tap sits next to pinching and needs neither. It only changes the pending choice, so Done is still required to store it.

`ScaleGestureDetector` has a quick scale mode, in which a double tap followed by a drag also scales, and current platform targets enable it by default. If it stayed on, a second tap that slid a little would reset the size and then immediately start scaling it. I turn it off so that each gesture has one meaning. The setter needs API 19, which the app's minimum probably satisfies, but that should be checked.

The touch listener feeds both detectors and returns true, because a view that does not claim the first touch never receives the second finger. This means that the preview's own touch handling no longer runs. For a sample text that is probably no loss, but `ArabicTextView` should be checked for touch behaviour of its own. Once a second finger is down, the listener also asks the parent not to intercept, in case the preview sits in a scrolling container. A single finger can still scroll such a container.

The dialog may change height while the text grows, and its window may then shift under the fingers. That does not disturb the pinch, because the scale factor depends on the distance between the two pointers and not on where they are, and a shift moves both equally. Rounding also means that many events leave the size unchanged, so `setDialogFiled` is called only when the whole number differs from `textsize`. That avoids needless view lookups and layout work during the gesture.

The wiring runs last in `onViewCreated`, after the saved size is loaded and the bar listener is set, and `onScaleBegin` reads `textsize` afresh for each gesture. A pinch therefore always starts from the size on display, whether it came from storage, the bar or a double tap. The reading screens and the surah introduction all create the dialog with `TextZoomDialog()`, and that constructor stays as it is. The lint suppression on the touch listener is reasonable because the seek bar remains available to people who cannot make these gestures.

A test should pin down the fractional accumulation first: several scale events that are each too small to change the size must change it together. It should also show that pinching far inward stops at 16, that pinching far outward stops at the bar's maximum, and that reversing at either end responds immediately. After every gesture the bar's progress should equal `textsize`. Finally, a double tap should bring back the default, Done should store a pinched size, and Cancel should leave the stored one alone.

@@ -1,18 +1,25 @@
 /*
- * Shows a font-size picker dialog in which a seek bar drives a preview ArabicTextView. The chosen
+ * Shows a font-size picker dialog with a preview ArabicTextView. The size is set with a seek bar or
+ * on the preview itself, where a pinch scales the text and a double tap returns to the default
+ * size. Every input goes through setDialogFiled, so the bar and the preview always agree. The chosen
  * size lives in textsize until Done stores it under the "font" preference and reports it to the
  * host activity. After the view is created, initiliseDialog loads the saved size before listener
  * wires the seek bar and buttons, so that first progress set does not pass through the 16 floor.
+ * previewGestures comes last and only reacts to touches.
  * Cancel and back close the dialog without saving.
  */
 package com.telnero.AlQuran.Translation.reusables
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -29,7 +36,15 @@
 import com.telnero.AlQuran.Translation.customization.ArabicTextView
 import com.telnero.AlQuran.Translation.variables.Constant
 
+import kotlin.math.roundToInt
+
 class TextZoomDialog : DialogFragment(){
+    private companion object {
+        /**
+         * Smallest size that the seek bar or a pinch can choose.
+         */
+        const val MIN_FONT_SIZE=16
+    }
     /**
      * Host activity captured in onAttach; Done reports the chosen size through it.
      */
@@ -60,6 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
         initiliseDialog()
         listener()
+        previewGestures()
     }
     private fun initiliseDialog(){
         // Both branches pass the stored "font" value, which is DEFAULT_FONT_SIZE when nothing was
@@ -71,9 +87,7 @@
     private fun setDialogFiled(progress: Int){
      textsize=progress
         view!!.findViewById<SeekBar>(R.id.seekFontSize).progress = textsize
-        // The preview is drawn larger than the bar value: with progress 20 the text size is 20
-        // plus DEFAULT_FONT_SIZE_INCREASE.
-        view!!.findViewById<ArabicTextView>(R.id.textzoom).textSize = textsize.toFloat()+Constant.DEFAULT_FONT_SIZE_INCREASE
+        view!!.findViewById<ArabicTextView>(R.id.textzoom).textSize = previewSize(textsize)
 
     }
 
@@ -81,13 +95,11 @@
         val seekBar = view!!.findViewById<SeekBar>(R.id.seekFontSize)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // font size never goes below 16
-                if(progress>=16)
+                // font size never goes below MIN_FONT_SIZE
                 // Dragging to 10 calls setDialogFiled(16), which moves the bar back to 16. That
                 // set fires this callback once more with 16, and then it stops because the
                 // progress no longer changes.
-                setDialogFiled(progress)
-                else setDialogFiled(16)
+                setDialogFiled(progress.coerceAtLeast(MIN_FONT_SIZE))
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -105,6 +117,62 @@
         view!!.findViewById<Button>(R.id.cancel).setOnClickListener { dismiss() }
 
     }
+    /**
+     * Text size at which the preview is drawn for a bar value. It is larger than the bar value:
+     * for 20 it is 20 plus DEFAULT_FONT_SIZE_INCREASE.
+     */
+    private fun previewSize(size: Int): Float = size.toFloat()+Constant.DEFAULT_FONT_SIZE_INCREASE
+
+    /**
+     * Lets the preview set the size: a pinch scales it and a double tap restores the default. The
+     * seek bar stays available to users who cannot make these gestures.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun previewGestures() {
+        val seekBar = view!!.findViewById<SeekBar>(R.id.seekFontSize)
+        val preview = view!!.findViewById<ArabicTextView>(R.id.textzoom)
+
+        val pinchDetector = ScaleGestureDetector(requireActivity(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Drawn size during the pinch. It keeps the fraction that textsize cannot hold, so
+            // many small movements still add up to a whole step.
+            private var pinchSize = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                pinchSize = previewSize(textsize)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Limiting the running value, not just the result, lets the text react at once
+                // when the fingers turn back at either end.
+                pinchSize = (pinchSize*detector.scaleFactor)
+                    .coerceAtMost(previewSize(seekBar.max))
+                    .coerceAtLeast(previewSize(MIN_FONT_SIZE))
+                val size = (pinchSize-Constant.DEFAULT_FONT_SIZE_INCREASE).roundToInt()
+                if(size!=textsize) setDialogFiled(size)
+                return true
+            }
+        })
+        // Otherwise a double tap that slides a little would also start scaling.
+        pinchDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(requireActivity(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                setDialogFiled(Constant.DEFAULT_FONT_SIZE)
+                return true
+            }
+        })
+
+        preview.setOnTouchListener { touched, event ->
+            // Keeps a scrolling parent from taking over once a second finger is down.
+            if(event.pointerCount>1) touched.parent.requestDisallowInterceptTouchEvent(true)
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The first touch must be claimed, or the rest of the gesture never arrives.
+            true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         return object : Dialog(requireActivity(), theme) {
